The themed entries in the icon-and-header content switch are written out longhand in every case. The back button appears three times, identical down to the trailing flags. The two accent action icons differ only in their text, and the two headers only in theirs. Each of these repeats the theme group open, the color read and the group close, with the same magic group keys. Changing how the back button or a header looks today means finding and editing every copy by hand. Each themed kind of content should be defined once, and every screen should still draw exactly what it draws now.

Today `invoke` is one long switch over `index`. Every case opens with the same skip test and then draws something. Eight of the thirteen cases draw themed content: cases 0, 5 and 10 draw the back arrow, cases 1 and 6 draw the accent action icon, cases 2 and 7 draw header text, and case 11 draws the thumb-up. Each of those eight cases spells out the whole sequence inline. It calls `composer.U(key)`, reads `ThemeColors` through `composer.k(ThemeDefaults.LocalThemeColors)`, picks one field, calls `composer.p(false)`, and finally makes the `z0_2.b` or `F2_2.b` call with its full argument list.

The comments admit the duplication. One says cases 0, 5 and 10 are identical. Another says cases 1 and 6 differ only in the text passed, and a third notes that the header cases share a mask that differs from the label mask in one bit. The group key 1772199781 appears five times and -456226409 twice. If a maintainer changes the back button's icon, its text or its flags in one case and forgets another, one screen's back button silently diverges from the others. Nothing in the code ties the three copies together.

I want one definition per kind of themed content and one place where the theme read is bracketed by its group. The switch cases should only say which kind they draw and with which text. The skip test, the `composer.P()` branch and the `return unit` stay exactly as they are in every case. Only the body of the drawing branch shrinks to a single call.

The shared piece is a `readThemeColors(composer, groupKey)` helper. It calls `composer.U(groupKey)`, reads and casts the `ThemeColors`, calls `composer.p(false)`, and returns the colors. On top of it sit three drawing helpers. `drawBackIcon(composer)` takes `f1.c_2.A()`, reads `textPrimary` and calls `z0_2.b(icon, "Back", null, color, composer, 48, 4)`. `drawActionIcon(composer, text)` takes `c4.w_2.a0()`, reads `accentPrimary` and passes the given text with the same null and 48, 4. `drawHeader(composer, text)` reads `textPrimary` and passes the color as the third argument of `F2_2.b` with the trailing 6, 0, 131066. The two keys become named constants, so the textPrimary key lives once rather than five times.

The code itself suggests other shapes. One is to merge the identical cases by fall-through, putting `case 0: case 5: case 10:` on one body. That would collapse the back icons but do nothing for the action icons or headers, since those differ in their text. It would also rearrange the switch in a way that hides which index belongs to which screen. Keeping one case per index and calling a helper preserves the one-to-one mapping with the named instances that the category, thread and reply lambdas pick up.

A second option is to hoist the skip test above the switch, since every case repeats it. I leave that alone. Each case casts `composerArg` and then `changedArg` in that order before anything else, and that behaviour is documented on `invoke`. Restructuring it is a separate concern from the themed content.

I also leave the label cases untouched (3, 4, 8, 9 and the default). They read no theme and open no group, and their comment says so. That comment stays true.

Case 11, the thumb-up, also reads a theme color, but under its own key 433286851 and with different trailing arguments. It also builds its vector inline. It stays as it is. The helper's doc names its key so the full set of group keys is still described in one place.

The comment in case 0 that explains the keys moves into the documentation of `readThemeColors`. The "identical" comment moves to `drawBackIcon`, the case 1 comment to `drawActionIcon`, and the header-mask comment to `drawHeader`. Without these moves they would describe lines that no longer exist. The case 11 comment contrasts the like icon with the back icons' null and 48 and 4, and that stays accurate because `drawBackIcon` passes exactly those values. The `invoke` documentation says every case makes at most one call to `z0_2.b` or `F2_2.b`, which remains true through the helpers.

Take index 5 with changed value 5. Since 5 & 3 is 1, the case draws without consulting `C()`. Today the composer sees `U(1772199781)`, then `k(ThemeDefaults.LocalThemeColors)`, then `p(false)`, and then `z0_2.b` receives the `f1.c_2.A()` icon, "Back", null, the textPrimary color, the composer, 48 and 4. With the helpers the composer sees the same three calls in the same order, because `drawBackIcon` fetches the icon before `readThemeColors` opens the group. `z0_2.b` receives the same seven arguments.

Now take index 7 with changed value 6 and `C()` returning true. Since 6 & 3 is 2, the composer's `P()` is called and nothing is drawn, both before and after, because the test is untouched. With changed value 1 instead, the composer sees `U(1772199781)`, `k`, `p(false)`, and then `F2_2.b("New Thread", null, color, ...)` ending with 6, 0, 131066, identically in both versions.

There is one subtle ordering difference. The original reads the color field before `p(false)`, while the helper returns the `ThemeColors` after `p(false)` and the caller reads the field afterwards. Reading a field has no effect on the composer, so the observable call sequence is unchanged. The only divergence would come if the local ever yielded null: the NullPointerException would then be thrown after the group closes rather than inside it. The theme local probably always provides a value, so I accept this rather than pass a field selector into the helper.

The text parameter now arrives as a variable rather than a literal. However, every call site passes the same literal as before: "Create category", "New thread", "New Category" and "New Thread". The trailing flag values are copied verbatim, so `z0_2.b` and `F2_2.b` receive exactly the arguments they receive today. No public name changes. The thirteen static instances, the public constructor, `index` and `invoke` keep their signatures, so the three lambda holder classes keep getting the same instances and the same drawing. An index outside 0 to 12 still falls to the reply-hint default.

A test should use a recording fake composer and compare the full call sequence and arguments for each of the seven helper-drawn indexes with changed values 5 and 6. It should toggle `C()` for the latter and check that `P()` alone is recorded when skipping. It should check that indexes 0, 5 and 10 produce identical records and that 1 and 6 differ only in the text. A spot check of index 11 and of an out-of-range index such as 13 would confirm that the untouched paths behave as before.

@@ -74,17 +74,7 @@
                 // composer.C() is true: changed 6 gives 6 & 3 = 2 and defers to C(), while 5 gives
                 // 1 and always draws. Every case opens with this same test.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    b1.f_2 icon = f1.c_2.A();
-
-                    // The color read sits between composer.U(key) and composer.p(false); cases
-                    // reading textPrimary all use key 1772199781, those reading accentPrimary use
-                    // -456226409, and the thumb-up case uses 433286851.
-                    composer.U(1772199781);
-                    long color = ((ThemeColors) composer.k(ThemeDefaults.LocalThemeColors)).textPrimary;
-                    composer.p(false);
-                    // Cases 0, 5 and 10 are identical: the f1.c_2.A() icon, the text "Back", null
-                    // as the third argument, and trailing values 48 and 4.
-                    z0_2.b(icon, "Back", null, color, composer, 48, 4);
+                    drawBackIcon(composer);
                 } else {
                     composer.P();
                 }
@@ -93,14 +83,7 @@
             case 1: {
                 C0.p_2 composer = (C0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // Cases 1 and 6 draw the same c4.w_2.a0() icon in accentPrimary and differ
-                    // only in the text passed, "Create category" versus "New thread".
-                    b1.f_2 icon = c4.w_2.a0();
-
-                    composer.U(-456226409);
-                    long color = ((ThemeColors) composer.k(ThemeDefaults.LocalThemeColors)).accentPrimary;
-                    composer.p(false);
-                    z0_2.b(icon, "Create category", null, color, composer, 48, 4);
+                    drawActionIcon(composer, "Create category");
                 } else {
                     composer.P();
                 }
@@ -109,13 +92,7 @@
             case 2: {
                 C0.p_2 composer = (C0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    composer.U(1772199781);
-                    long color = ((ThemeColors) composer.k(ThemeDefaults.LocalThemeColors)).textPrimary;
-                    composer.p(false);
-                    // Header text cases 2 and 7 pass the theme color as the third argument and end
-                    // with 131066, while label cases pass 0L there and end with 131070; the two
-                    // masks differ only in the bit worth 4.
-                    F2_2.b("New Category", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    drawHeader(composer, "New Category");
                 } else {
                     composer.P();
                 }
@@ -144,12 +121,7 @@
             case 5: {
                 C0.p_2 composer = (C0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    b1.f_2 icon = f1.c_2.A();
-
-                    composer.U(1772199781);
-                    long color = ((ThemeColors) composer.k(ThemeDefaults.LocalThemeColors)).textPrimary;
-                    composer.p(false);
-                    z0_2.b(icon, "Back", null, color, composer, 48, 4);
+                    drawBackIcon(composer);
                 } else {
                     composer.P();
                 }
@@ -158,12 +130,7 @@
             case 6: {
                 C0.p_2 composer = (C0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    b1.f_2 icon = c4.w_2.a0();
-
-                    composer.U(-456226409);
-                    long color = ((ThemeColors) composer.k(ThemeDefaults.LocalThemeColors)).accentPrimary;
-                    composer.p(false);
-                    z0_2.b(icon, "New thread", null, color, composer, 48, 4);
+                    drawActionIcon(composer, "New thread");
                 } else {
                     composer.P();
                 }
@@ -172,10 +139,7 @@
             case 7: {
                 C0.p_2 composer = (C0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    composer.U(1772199781);
-                    long color = ((ThemeColors) composer.k(ThemeDefaults.LocalThemeColors)).textPrimary;
-                    composer.p(false);
-                    F2_2.b("New Thread", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    drawHeader(composer, "New Thread");
                 } else {
                     composer.P();
                 }
@@ -202,12 +166,7 @@
             case 10: {
                 C0.p_2 composer = (C0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    b1.f_2 icon = f1.c_2.A();
-
-                    composer.U(1772199781);
-                    long color = ((ThemeColors) composer.k(ThemeDefaults.LocalThemeColors)).textPrimary;
-                    composer.p(false);
-                    z0_2.b(icon, "Back", null, color, composer, 48, 4);
+                    drawBackIcon(composer);
                 } else {
                     composer.P();
                 }
@@ -283,4 +242,56 @@
             }
         }
     }
+
+    /**
+     * Group key around the theme read for textPrimary, shared by the back icons and the header
+     * texts.
+     */
+    private static final int TEXT_PRIMARY_GROUP = 1772199781;
+
+    /** Group key around the theme read for accentPrimary, used by the action icons. */
+    private static final int ACCENT_PRIMARY_GROUP = -456226409;
+
+    /**
+     * Reads ThemeDefaults.LocalThemeColors between composer.U(groupKey) and composer.p(false).
+     * Reads of textPrimary use TEXT_PRIMARY_GROUP, reads of accentPrimary use
+     * ACCENT_PRIMARY_GROUP, and the thumb-up case keeps its own inline group with key 433286851.
+     */
+    private static ThemeColors readThemeColors(C0.p_2 composer, int groupKey) {
+        composer.U(groupKey);
+        ThemeColors colors = (ThemeColors) composer.k(ThemeDefaults.LocalThemeColors);
+        composer.p(false);
+        return colors;
+    }
+
+    /**
+     * Draws the f1.c_2.A() icon with the text "Back" in textPrimary, null as the third argument
+     * and trailing values 48 and 4. Cases 0, 5 and 10 all draw through here, so the three back
+     * buttons stay identical.
+     */
+    private static void drawBackIcon(C0.p_2 composer) {
+        b1.f_2 icon = f1.c_2.A();
+        long color = readThemeColors(composer, TEXT_PRIMARY_GROUP).textPrimary;
+        z0_2.b(icon, "Back", null, color, composer, 48, 4);
+    }
+
+    /**
+     * Draws the c4.w_2.a0() icon in accentPrimary with the given text; cases 1 and 6 pass
+     * "Create category" and "New thread".
+     */
+    private static void drawActionIcon(C0.p_2 composer, String text) {
+        b1.f_2 icon = c4.w_2.a0();
+        long color = readThemeColors(composer, ACCENT_PRIMARY_GROUP).accentPrimary;
+        z0_2.b(icon, text, null, color, composer, 48, 4);
+    }
+
+    /**
+     * Draws header text in textPrimary. Header text passes the theme color as the third argument
+     * and ends with 131066, while label cases pass 0L there and end with 131070; the two masks
+     * differ only in the bit worth 4. Cases 2 and 7 draw through here.
+     */
+    private static void drawHeader(C0.p_2 composer, String text) {
+        long color = readThemeColors(composer, TEXT_PRIMARY_GROUP).textPrimary;
+        F2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
 }
